The four teacher-scoped paged lists (a teacher's lives, the teacher's articles, and the unanswered and answered counsel lists) each build the same request by hand. Each one sends the viewer's code, the teacher's code, a page size and the two converted date bounds, and the source itself notes that the parameter sets are identical. Any change to how these lists page, such as a new key or a different date conversion, has to be repeated four times and can easily drift.

I want this request shape defined once and shared by all four lists. Every request must stay exactly as it is today: the same keys in the same order, the same endpoints, the same null-on-failure result, and the same exceptions.

Today teacherLiveList, teahcerArticleList, teacherCounselUqlist and teacherCounselTalist each run the same sequence. Each calls initParam() and then adds u_code, t_code, number, before and after, with the two bounds passed through DateUtil.getTimeTemp. It then calls httpEngine.getHandle with selector 0 and its own action constant, and returns null if the engine throws. The comments in these methods already say this. The article list is described as having the same keys and date conversion as the live list. The two counsel lists are described as building identical parameter sets, told apart only by the action constant.

The cause is simply that nothing holds the shared shape. The parameter set lives in inherited state that add() writes into, so every method builds it inline. With four copies, a maintainer who changes the paging contract for teacher lists has to find and change all four. A copy that is missed would still compile and still send a request, just a different one from its siblings.

My plan is one private builder that takes the activity, the action path and the five values, and performs the exact sequence every one of the four methods performs now. Each public method then states its purpose in a comment and returns the builder's result for its own constant. The public signatures, including the misspelt teahcerArticleList, stay untouched because they implement HttpPostApi. The program creates the class through a plain new HttpPostApiImpl() elsewhere, and that keeps working with no change.

The builder must reproduce the current behaviour precisely, not approximately. initParam() comes first, because the parameters sit in inherited state. The keys go in the order u_code, t_code, number, before, after, since that is the order each method uses today and whatever add() keeps would follow it. Both bounds go through DateUtil.getTimeTemp before the try opens, as now. A conversion failure therefore still reaches the caller, while an exception from getHandle still becomes a null return. The engine call stays getHandle with 0, not postHandle, because all four use getHandle today.

Take one example: teacherCounselUqlist with activity A, uCode "u1", tCode "t9", number 20 and some before and after strings. Today the map receives u_code "u1", t_code "t9", number 20, then whatever getTimeTemp returns for each bound. The map is then sent to counsel/uqlist through getHandle with selector 0. With the builder, the same call passes Action_Teacher_CounselUqlist and those five values on. The builder adds the same five entries in the same order and sends them to the same path, so the request is identical.

A second example is a before string that makes getTimeTemp throw. Today that happens on the add line above the try, so the exception escapes teacherLiveList. With the builder it happens on the builder's add line above its own try, so it escapes the builder and then teacherLiveList, which has no try of its own any more. The caller sees the same exception either way. A null number is also handed to add() unchanged in both versions.

I looked at a wider helper as well. liveAll, liveSelected and liveFollowed share a similar shape, but they send no t_code. Folding them into one builder would mean adding t_code only when it is non-null, or sending it always. Either choice could change what those requests carry when the teacher code is absent, and the task rules out changing requests. A key-value varargs helper for every method in the class is also possible. It would trade readable, typed parameters for loose pairs and reach far beyond the four lists this is about. A builder scoped to exactly the teacher paged lists solves the stated duplication without risk.

I also decided against moving the date conversion inside the try while I am here. It is tempting, since the file header says that exceptions thrown inside the try become null. But doing that would turn a propagated exception into a null return, which callers might handle differently. The task asks for identical behaviour, so the conversion stays outside the try, and the builder's comment says so plainly. A future reader should not see it as an oversight.

The comments need care. teacherLiveList's note about live/list being distinct from liveAll's live/all is still useful and stays. Its reference to the shared paging keys now also says why they match: all four go through one builder. The notes on the article list and the two counsel lists keep their meaning, because they still state what differs between the methods.

The file header and the class Javadoc both talk about every method running initParam(), add() and getParamMap() itself. After this change, four methods delegate those steps. I reword the header to say every request follows those steps, and that the teacher-scoped lists hand their action path to one shared builder. The class Javadoc's remark about every method writing into inherited state becomes "every request built on an instance". It covers both methods that do it directly and the builder doing it for the four lists. Neither text should claim something the code no longer does.

There are a few small points. The blank line that sat before the try in teacherLiveList and teahcerArticleList disappears along with the rest of the inline code, which is only cosmetic. The builder is private, so it adds nothing to the interface and cannot clash with anything callers rely on. DateUtil is still imported and used by the builder and by the other paged methods, so the imports stay as they are.

Keeping the builder next to the last of the four methods, teacherCounselTalist, puts the shared shape beside the code that uses it. The methods themselves collapse to a comment and a single return, which makes their one real difference, the action constant, obvious at a glance.

A test should pin this down with a recording stand-in for httpEngine. For each of the four methods, it should check that getHandle, not postHandle, is called with selector 0 and the right action path. It should check that the map holds u_code, t_code, number, before and after with the converted bounds. A second case makes the engine throw and expects null. A third feeds a before value that makes getTimeTemp throw, and expects that exception to reach the caller rather than a null result. Run against both the current code and the new code, these cases show the refactoring is faithful.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends one backend request for each HttpPostApi method. Every method follows the same
+ * Builds and sends one backend request for each HttpPostApi method. Every request follows the same
  * steps: initParam() is called, add() puts in the keys that endpoint expects, and getParamMap() is
  * passed with an action path constant to the inherited httpEngine through getHandle or postHandle.
+ * Most methods run these steps themselves; the four teacher-scoped paged lists hand their action
+ * path to one shared private builder instead, so their keys are defined in a single place.
  * The parameters live in inherited state, not a local map, so initParam() must come before the
  * add() calls. Most date bounds named before and after are converted with DateUtil.getTimeTemp
  * first. Any exception thrown inside the try becomes a null return, so callers must check for
@@ -19,8 +21,9 @@
 
 /**
  * Pairs one action path constant per endpoint with one method per call. Because add() takes no map
- * argument, the parameter set sits in inherited BaseApiImpl state, which every method on an
- * instance writes into between its initParam() and getParamMap() calls.
+ * argument, the parameter set sits in inherited BaseApiImpl state, which every request built on an
+ * instance writes into between its initParam() and getParamMap() calls, whether the public method
+ * makes those calls itself or leaves them to the shared teacher list builder.
  */
 public class HttpPostApiImpl extends BaseApiImpl implements HttpPostApi{
 	
@@ -579,21 +582,11 @@
 			String uCode, String tCode, Integer number, String before,
 			String after) {
 		// Both the viewer's u_code and the teacher's t_code are sent, with the same paging keys
-		// used by teahcerArticleList and the counsel lists.
-		initParam();
-		add("u_code", uCode);
-		add("t_code", tCode);
-		add("number", number);
-		add("before", DateUtil.getTimeTemp(before));
-		add("after", DateUtil.getTimeTemp(after));
-		
-		try {
-			// The action path constant points to live/list, which is a different endpoint from
-			// liveAll's live/all.
-			return httpEngine.getHandle(kBaseActivity, 0, Action_Teacher_LiveList, getParamMap());
-		} catch (Exception e) {
-			return null;
-		}
+		// as teahcerArticleList and the counsel lists, since all four use the shared builder. The
+		// action path constant points to live/list, which is a different endpoint from liveAll's
+		// live/all.
+		return teacherPagedList(kBaseActivity, Action_Teacher_LiveList, uCode, tCode, number,
+				before, after);
 	}
 
 	@Override
@@ -620,18 +613,8 @@
 			String after) {
 		// Same keys and date conversion as teacherLiveList; only the action path, article/list,
 		// differs.
-		initParam();
-		add("u_code", uCode);
-		add("t_code", tCode);
-		add("number", number);
-		add("before", DateUtil.getTimeTemp(before));
-		add("after", DateUtil.getTimeTemp(after));
-		
-		try {
-			return httpEngine.getHandle(kBaseActivity, 0, Action_Teacher_ArticleList, getParamMap());
-		} catch (Exception e) {
-			return null;
-		}
+		return teacherPagedList(kBaseActivity, Action_Teacher_ArticleList, uCode, tCode, number,
+				before, after);
 	}
 	
 	/**
@@ -643,6 +626,31 @@
 			String after) {
 		// teacherCounselUqlist and teacherCounselTalist build identical parameter sets; only the
 		// action constant tells them apart.
+		return teacherPagedList(kBaseActivity, Action_Teacher_CounselUqlist, uCode, tCode, number,
+				before, after);
+	}
+	
+	/**
+	 * 已处理的老师问答列表
+	 */
+	@Override
+	public ApiResponse teacherCounselTalist(KBaseActivity kBaseActivity,
+			String uCode, String tCode, Integer number, String before,
+			String after) {
+		// Same request shape as teacherCounselUqlist, sent to counsel/talist.
+		return teacherPagedList(kBaseActivity, Action_Teacher_CounselTalist, uCode, tCode, number,
+				before, after);
+	}
+	
+	/**
+	 * Builds and sends the paged list request shared by the teacher-scoped endpoints live/list,
+	 * article/list, counsel/uqlist and counsel/talist. The keys go in the order u_code, t_code,
+	 * number, before, after. before and after pass through DateUtil.getTimeTemp outside the try,
+	 * so a conversion failure still reaches the caller while an engine failure becomes null.
+	 */
+	private ApiResponse teacherPagedList(KBaseActivity kBaseActivity, String action,
+			String uCode, String tCode, Integer number, String before,
+			String after) {
 		initParam();
 		add("u_code", uCode);
 		add("t_code", tCode);
@@ -650,28 +658,7 @@
 		add("before", DateUtil.getTimeTemp(before));
 		add("after", DateUtil.getTimeTemp(after));
 		try {
-			return httpEngine.getHandle(kBaseActivity, 0, Action_Teacher_CounselUqlist, getParamMap());
-		} catch (Exception e) {
-			return null;
-		}
-	}
-	
-	/**
-	 * 已处理的老师问答列表
-	 */
-	@Override
-	public ApiResponse teacherCounselTalist(KBaseActivity kBaseActivity,
-			String uCode, String tCode, Integer number, String before,
-			String after) {
-		// Same request shape as teacherCounselUqlist, sent to counsel/talist.
-		initParam();
-		add("u_code", uCode);
-		add("t_code", tCode);
-		add("number", number);
-		add("before", DateUtil.getTimeTemp(before));
-		add("after", DateUtil.getTimeTemp(after));
-		try {
-			return httpEngine.getHandle(kBaseActivity, 0, Action_Teacher_CounselTalist, getParamMap());
+			return httpEngine.getHandle(kBaseActivity, 0, action, getParamMap());
 		} catch (Exception e) {
 			return null;
 		}
